The settings tests only follow a choice in one direction. A satellite is left out, Tennis becomes the primary sport, the match vote goes off and dark mode goes on, but no test then takes the single choice back. A setting that sticks after the first tap would go unnoticed. The tests should also cover undoing each of these four choices and show that a newly started app follows the undone choice. The existing switch test should also check that a match vote turned off still shows as off after a restart. No current check may be weakened.

The switch test turns the match vote off and dark mode on, and then starts the app again. Each switch is clicked exactly once, so the test proves only that the first click is stored. Nothing in it shows that a second click stores the opposite value, which is what a user relies on after changing their mind.

There is also a smaller gap in the same test. The match vote is stored as false before the restart, but the restarted activity is only asked about dark mode: its night bit and its dark mode switch. If the settings screen ignored the stored vote and always drew that switch as checked, the test would still pass. One more assertion on the restarted screen closes this gap.

The same one-way pattern applies to the satellite and the primary sport. Choosing a satellite marks it unwanted, and tapping its row again should clear the mark. Choosing Tennis should be reversible by choosing Football. These are the ordinary ways for a user to undo one choice, so I want each to have its own test. A failure then names the setting that sticks.

I considered extending the existing tests with a second half instead. For the switches that would make one long test with three starts, and a failure in the first half would hide the second. Separate tests cost some repeated steps, but they keep the forward checks exactly as strict as they are now.

For the satellite, the new test taps the Hot Bird row twice, going back to settings after each tap. After the first tap the stored value must be "2,". After the second I read with "2," as the default and require a different result. A missing key would return that default and fail, and so would a mark that was never cleared, so only a newly written value passes.

That stored value alone does not prove that the matches return, because any other wrong value would also differ from "2,". The test therefore starts the app again and waits until the Today list holds both Juventus and Napoli. These are teams from the two matches shown on Hot Bird only, so they can appear only if the satellite is wanted again.

For the sport, a loop over "Tennis" and "Football" picks each sport in the current activity, starts a new one and compares its title with the sport just picked. The Tennis pass matters, because the app starts with Football anyway. Without that intermediate title check, a pick that did nothing would look like a successful return to Football. At the end the list must contain Juventus, so the football matches are loaded as well as the title.

I do not assert a stored number for Football. The title and the matches are what the user sees, and a number would add an assumption about the sport's id that this test does not need.

For the vote, the read default has to change with the direction. The present wait is prefs.get(true, key) == false, which an absent key cannot satisfy. If I kept true as the default while waiting for true, an absent key would satisfy the wait without a true having been written. With prefs.get(!on, key) == on, the first click reads with true and needs false, and the second reads with false and needs true.

Dark mode needs more care, because its flag is stored by tasks on the main looper and the activity recreation queued after the store does not work under Robolectric. The present loop runs at most five single tasks and stops running them once the flag reads true. I need the same behaviour for false, so the loop moves into awaitNightModeStored with the expected value as its parameter. For true it still evaluates prefs.get(false, key) != true, exactly as before. For false it evaluates prefs.get(true, key) != false, so a stored true keeps the tasks running until false is written.

A plain idle call on the looper would be shorter, but it would run into the queued recreation, which is what the present comment warns about. The final assertion stays inside the helper, so each caller still fails if the flag has not arrived after the five rounds.

The restart sequence is needed three times now, so it also becomes a helper. Forgetting the activities and resetting the default night mode must both happen before start(). Otherwise the mode left by the click could make the new activity dark or light without the stored flag being read at all. Keeping the sequence in restart() makes it hard to omit one of the steps. The plain start() calls remain in the satellite and sport tests, since night mode plays no part there.

After dark mode is switched off, I only require that the default night mode is no longer MODE_NIGHT_YES. The app could choose either the explicit light mode or following the system, and both would be a reasonable meaning of off. The stored false and the UI_MODE_NIGHT_NO bit after the next restart then pin the result. That last start must also show the dark mode switch unchecked and the match vote checked, which covers both undone switches on the screen itself.

Looking up a switch by its row title would be repeated many times in these tests, so switchOf takes the settings fragment and the title's string id and returns the switch. It goes through row, so it still waits until the row is laid out. The one thing I still have to check by running the tests is that five tasks are enough when dark mode is switched off in a restarted activity. I call settle() before that click for the same reason the present test does before its own, so that probably only the click's tasks are left to run.

@@ -4,7 +4,8 @@
  * screen or a started intent. The helpers screen, row and tap carry each step. screen clicks an
  * opener and waits for a fragment's view, row waits for a RecyclerView to lay out a row with the
  * given text, and tap clicks that row and drains the main looper. Several tests call start() a
- * second time to check that a stored choice shapes the new activity. One server is started before
+ * second time to check that a stored choice shapes the new activity, and some then take the choice
+ * back and check that the next activity follows it as well. One server is started before
  * the class's first test and stopped after its last, while reset() undoes purchases, AppCompat's
  * activity list and the night mode after each test.
  */
@@ -46,6 +47,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -118,6 +120,27 @@
     }
 
     @Test
+    fun choosingASatelliteAgainBringsItsMatchesBack() {
+        val activity = start()
+        screen<SettingsFragment>(activity, R.id.iv_settings)
+        fun tapHotBird() {
+            tap(screen<SettingsFragment>(activity), R.id.settingsRecyclerView, activity.getString(R.string.choose_satellites))
+            tap(screen<SatellitesFragment>(activity), R.id.satellitesRecyclerView, "13.0E Hot Bird 13F/13G")
+            activity.onBackPressedDispatcher.onBackPressed()
+            screen<SettingsFragment>(activity)
+        }
+        tapHotBird()
+        assertEquals("2,", prefs.get("x", "satellites_manager_unwanted_satellites"))
+        // The read default is the value that must be gone, so a missing key fails as well.
+        tapHotBird()
+        assertNotEquals("2,", prefs.get("2,", "satellites_manager_unwanted_satellites"))
+
+        // Both matches shown on Hot Bird only are listed again.
+        val restarted = start()
+        idle { todayTeams(restarted).containsAll(listOf("Juventus", "Napoli")) }
+    }
+
+    @Test
     fun deselectAllAndSelectAllCoverEverySatellite() {
         val activity = start()
         screen<SettingsFragment>(activity, R.id.iv_settings)
@@ -154,6 +177,19 @@
     }
 
     @Test
+    fun footballCanBeMadeThePrimarySportAgain() {
+        var activity = start()
+        // The Tennis pass proves that the title really left Football before it returns.
+        for (sport in listOf("Tennis", "Football")) {
+            tap(screen<SettingsFragment>(activity, R.id.iv_settings), R.id.settingsRecyclerView, activity.getString(R.string.primary_sport))
+            tap(screen<ElraRelFragment>(activity), R.id.elraRelRecyclerView, sport)
+            activity = start()
+            assertEquals(sport, activity.supportActionBar!!.title)
+        }
+        idle { todayTeams(activity).contains("Juventus") }
+    }
+
+    @Test
     fun thePickedCountryIsStoredAndBackReturnsToTheList() {
         val activity = start()
         tap(screen<SettingsFragment>(activity, R.id.iv_settings), R.id.settingsRecyclerView, activity.getString(R.string.set_ip_location))
@@ -173,32 +209,50 @@
         val settings = screen<SettingsFragment>(activity, R.id.iv_settings)
         // The match vote switch starts checked. The wait passes true as the read default, so only
         // a written false ends it.
-        val vote = row(settings, R.id.settingsRecyclerView, activity.getString(R.string.match_vote)).findViewById<Switch>(R.id.switch1)
+        val vote = switchOf(settings, R.string.match_vote)
         assertTrue(vote.isChecked)
         vote.performClick()
         idle { prefs.get(true, "match_winner_question_prefs_key") == false }
         settle()
-        row(settings, R.id.settingsRecyclerView, activity.getString(R.string.dark_mode)).findViewById<Switch>(R.id.switch1).performClick()
+        switchOf(settings, R.string.dark_mode).performClick()
         // The dark mode click changes AppCompat's default night mode at once, while the stored
         // flag only follows through tasks on the main looper.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // The main looper runs only up to the store: the night mode's activity recreation, queued
-        // after it, does not work under Robolectric.
-        repeat(5) {
-            // At most five single tasks are run, with 100 ms pauses between checks. No further
-            // task runs once the flag reads true, so the later queued recreation is never reached.
-            if (prefs.get(false, "day_night_mode_prefs_key") != true) shadowOf(Looper.getMainLooper()).runOneTask()
-            Thread.sleep(100)
-        }
-        assertEquals(true, prefs.get(false, "day_night_mode_prefs_key"))
-        // A restart begins with no activity and the default mode: the app sets the stored one.
-        forgetActivities()
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        val restarted = start()
+        awaitNightModeStored(true)
+        val restarted = restart()
         // Both the restarted activity's night bit and the checked dark mode switch can only come
         // from the stored flag, since the default mode was reset just before.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, restarted.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        assertTrue(row(screen<SettingsFragment>(restarted, R.id.iv_settings), R.id.settingsRecyclerView, restarted.getString(R.string.dark_mode)).findViewById<Switch>(R.id.switch1).isChecked)
+        val restartedSettings = screen<SettingsFragment>(restarted, R.id.iv_settings)
+        assertTrue(switchOf(restartedSettings, R.string.dark_mode).isChecked)
+        assertFalse(switchOf(restartedSettings, R.string.match_vote).isChecked)
+    }
+
+    @Test
+    fun theSwitchesCanBeTurnedBackAndTheAppStartsLightAgain() {
+        val settings = screen<SettingsFragment>(start(), R.id.iv_settings)
+        // The vote goes off and on again. The read default is the opposite of the awaited value,
+        // so only a written one ends each wait.
+        for (on in listOf(false, true)) {
+            switchOf(settings, R.string.match_vote).performClick()
+            idle { prefs.get(!on, "match_winner_question_prefs_key") == on }
+            settle()
+        }
+        switchOf(settings, R.string.dark_mode).performClick()
+        awaitNightModeStored(true)
+
+        // Dark mode is switched off in an activity that started dark.
+        val darkSettings = screen<SettingsFragment>(restart(), R.id.iv_settings)
+        settle()
+        switchOf(darkSettings, R.string.dark_mode).performClick()
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        awaitNightModeStored(false)
+
+        val light = restart()
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, light.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        val lightSettings = screen<SettingsFragment>(light, R.id.iv_settings)
+        assertFalse(switchOf(lightSettings, R.string.dark_mode).isChecked)
+        assertTrue(switchOf(lightSettings, R.string.match_vote).isChecked)
     }
 
     @Test
@@ -299,6 +353,31 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
     }
 
+    /** The switch of the settings row titled with the string resource [title]. */
+    private fun switchOf(settings: SettingsFragment, title: Int): Switch =
+        row(settings, R.id.settingsRecyclerView, settings.getString(title)).findViewById<Switch>(R.id.switch1)
+
+    /**
+     * Runs the main looper only up to the store of the dark mode flag as [on]: the night mode's
+     * activity recreation, queued after it, does not work under Robolectric.
+     */
+    private fun awaitNightModeStored(on: Boolean) {
+        repeat(5) {
+            // At most five single tasks are run, with 100 ms pauses between checks. No further
+            // task runs once the flag reads [on], so the later queued recreation is never reached.
+            if (prefs.get(!on, "day_night_mode_prefs_key") != on) shadowOf(Looper.getMainLooper()).runOneTask()
+            Thread.sleep(100)
+        }
+        assertEquals(on, prefs.get(!on, "day_night_mode_prefs_key"))
+    }
+
+    /** A restart begins with no activity and the default night mode: the app sets the stored one. */
+    private fun restart(): BaseActivity {
+        forgetActivities()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        return start()
+    }
+
     private fun tap(screen: Fragment, listId: Int, text: String) {
         row(screen, listId, text).performClick()
         // Draining the main looper lets the tasks queued by the click, such as navigation, run
